The test publisher always sends exactly one sample service-invocation event per call, because the loop bound is hard-wired to 1. Getting a realistic spread of start dates and durations onto the PRISM event topic, for example to fill a load report, means constructing and running it many times, and each run opens and closes its own JMS connection. The number of events published per call should be something the caller can choose, while the existing no-argument use keeps publishing a single event. Nonsensical counts such as zero or negative values should be rejected up front.

Today `execute()` looks up the connection factory, opens a topic connection and session, creates one publisher, and then runs a loop written as `for (int i = 0; i < 1; i++)`. The comment above it says plainly that the bound of 1 means exactly one message goes out per call. Inside the loop each iteration already builds a fresh `MapMessage`, draws a new random day offset with `rand.nextInt(7)` and a new duration with `rand.nextInt(1000000)`, and publishes. So the loop is already shaped to produce many independent events; only the constant bound keeps it at one.

The cost of that constant is that anyone who wants a batch of events has to call `execute()` repeatedly. Each call does a fresh `InitialContext`, two JNDI lookups, a connection, a session and a publisher, then closes the connection in the finally block. That is heavy for what is meant to be a quick test data generator, and a single event does not give a report anything to aggregate.

I want the count to be a property of the `TestData` instance. A field `messageCount`, initialised from a constant `DEFAULT_MESSAGE_COUNT` of 1, keeps the no-argument constructor exactly as it behaves now. A second constructor taking an `int` lets a caller ask for a batch at creation time, and a getter and setter allow adjusting it afterwards. The loop bound becomes `i < messageCount`.

The code suggests another route: an overload `execute(int count)`. I prefer the instance property because `execute()` is the natural entry point for something like this and is probably invoked by a harness or a page that only knows the no-argument form; keeping the count on the object means that caller does not need to change to benefit, only whoever constructs the object. It also keeps a single code path for publishing rather than two methods that must stay in step.

Validation matters here. With `i < messageCount`, a count of 0 or a negative count would silently publish nothing while still opening and closing a connection, which looks like success. I reject any value below 1 in `setMessageCount` with an `IllegalArgumentException` that includes the offending value, and the new constructor routes through the same setter so the rule lives in one place. Importantly, this exception is thrown from the constructor or setter, outside `execute()`, so it is not swallowed by the catch-all that logs every failure there; the caller sees it immediately, which is what I want for a programming error.

I do not put an upper bound on the count. The loop publishes on one session and one publisher, and the finally block still closes the connection once after all messages, so a large count costs time but does not leak resources. If publishing fails partway through, the remaining messages are skipped, the connection is closed, and the exception is logged, exactly as a failure of the single message is handled today; messages already published stay published.

Walking through an example under the present lines: `new TestData().execute()` publishes one map message with `businessServiceKey` and `endpointId` set to the fixed keys, a `startDate` 0 to 6 days from now and an `endDate` 0 to 999,999 milliseconds after it. Under the new lines the same call does exactly the same, because the default count is 1. Now `new TestData(5).execute()` opens one connection and publishes five messages, each with its own independent random day offset and duration, then closes the connection once. `new TestData(0)` throws `IllegalArgumentException` with the message "messageCount must be at least 1: 0" before any JNDI work happens.

Several comments have to follow the behaviour. The header at the top of the class says it publishes one sample event; it should say it publishes a configurable number, one by default. The comment above the loop claims exactly one message is published per call, which becomes false, so it should explain that the loop runs `messageCount` times and that each message gets its own random dates. The Javadoc on `execute()` should mention the count too. The constants, the message fields and the topic are untouched, so nothing consuming the topic sees a different message format.

Callers that use the existing no-argument constructor and `execute()` keep compiling and keep getting one event per call, so the change is fully compatible. The only new public surface is the `int` constructor and the `getMessageCount`/`setMessageCount` pair, named plainly so a harness can set them.

Calling the overridable setter from the constructor is a small risk in general, but this class has no subclasses that I expect, and routing through the setter keeps validation in one place; I accept that trade-off rather than duplicating the check.

A test should pin down that the default count is 1, that the `int` constructor and the setter store the given value, and that 0 and a negative value both raise `IllegalArgumentException` from the constructor and from the setter while leaving an existing instance's count unchanged in the setter case. Publishing itself needs a JMS provider, so a test of the batch behaviour would probably run against an embedded broker bound under the same JNDI names and check that a subscriber receives exactly as many map messages as the configured count, each with an `endDate` not earlier than its `startDate`.

@@ -1,7 +1,8 @@
 /*
- * Publishes one sample service-invocation event as a JMS MapMessage, using a connection factory
- * and topic looked up by their JNDI names. The message carries fixed service and endpoint keys and
- * a random start and end time. Errors are logged rather than thrown.
+ * Publishes a configurable number of sample service-invocation events (one by default) as JMS
+ * MapMessages, using a connection factory and topic looked up by their JNDI names. Each message
+ * carries fixed service and endpoint keys and its own random start and end time. Errors during
+ * publishing are logged rather than thrown; an invalid message count is rejected when it is set.
  */
 package com.galvofen.wsf.spm.test;
 
@@ -27,13 +28,50 @@
 	private static final String WS_KEY = "http://www.zalrodex.com/2005/10/catalog/service-inst#SPMLoadReportServiceEndpoint";
 	private static final String BS_KEY = "http://www.zalrodex.com/2005/10/catalog/service-inst#SPMLoadReport";
 	private static final Log log = LogFactory.getLog(TestData.class);
+	private static final int DEFAULT_MESSAGE_COUNT = 1;
+
+	private int messageCount = DEFAULT_MESSAGE_COUNT;
 
 	public TestData() {
 		super();
 	}
 
 	/**
-	 * Publishes a test event to the PRISM event topic.
+	 * Creates a publisher that sends the given number of events per call to
+	 * {@link #execute()}.
+	 *
+	 * @param messageCount number of events to publish, at least 1
+	 * @throws IllegalArgumentException if messageCount is less than 1
+	 */
+	public TestData(int messageCount) {
+		super();
+		setMessageCount(messageCount);
+	}
+
+	/**
+	 * Returns the number of events published per call to {@link #execute()}.
+	 */
+	public int getMessageCount() {
+		return messageCount;
+	}
+
+	/**
+	 * Sets the number of events published per call to {@link #execute()}.
+	 *
+	 * @param messageCount number of events to publish, at least 1
+	 * @throws IllegalArgumentException if messageCount is less than 1
+	 */
+	public void setMessageCount(int messageCount) {
+		if (messageCount < 1) {
+			throw new IllegalArgumentException(
+					"messageCount must be at least 1: " + messageCount);
+		}
+		this.messageCount = messageCount;
+	}
+
+	/**
+	 * Publishes {@link #getMessageCount()} test events to the PRISM event topic over a single
+	 * connection.
 	 */
 	public void execute() {
 		try {
@@ -52,8 +90,9 @@
 
 			Random rand = new Random();
 
-			// The bound of 1 means exactly one message is published per call.
-			for (int i = 0; i < 1; i++) {
+			// One message is published per iteration, messageCount times per call (1 by default).
+			// Each message draws its own random start offset and duration.
+			for (int i = 0; i < messageCount; i++) {
 				MapMessage mapMessage = session.createMapMessage();
 
 				String bsKey = new String(BS_KEY);
